The area-picker tests only show that a seventh service area is refused once six are ticked. Nothing checks the other side of that limit: a provider who has hit six and clears one tick must get that slot back. If the shared count failed to drop, or the limit stayed enforced after an untick, a provider could be stuck with six areas they no longer want. I want a test that reaches six areas, undoes one, picks a different district in its place, and confirms that the limit still holds once the count is back at six.

Today `areaPickerStopsAtSix` builds its state inline. It opens the area picker from step 2, drills into 上海市 > 上海市 and ticks three districts, then backs out. It drills into 广东省 and ticks two districts of 广州市 and one of 深圳市. It asserts that `tv_select_count` reads "6". A further `tick(shenzhen, 2)` must then raise the toast "最多可选6个" and leave the count at "6". That pins the ceiling. It says nothing about how the count behaves when a tick is taken away, and that is the other half of the rule.

The comments in that test already treat the count as shared across levels: "3 + 2 + 1 = 6". So the interesting question is whether clearing a box at one level lowers that shared number and lets another pick through. A counter that only ever goes up would still pass every assertion in that test. So would a limit check that compares the wrong number. A provider who hit six and changed their mind would then be locked out. That is the gap I want covered.

The new case needs exactly the same six-area state as the existing one. Copying the dozen-odd drill and tick lines into a second test would make two places to update whenever the seeded areas change. I will pull that setup into a private static helper, `sixAreas`. It takes the step-2 activity and returns the open 深圳市 level with its first district ticked, which is exactly where `areaPickerStopsAtSix` currently stands before its first assertion. The existing test then calls the helper and keeps all three of its assertions unchanged, so no check is dropped or loosened. The helper gets a doc comment that states the 3 + 2 + 1 split. The comment that explains that backing out keeps the ticks moves with the lines it describes.

The helper can be static because every test helper it calls is static. `click`, `started`, `drill` and `tick` are all static, whether imported from `LoginTest` or defined here. It takes an `AuthTwoActivity` rather than the controller, because the picker tests never pause or resume step 2.

The new test, `areaPickerFreesASlotWhenATickIsUndone`, starts from that state and asserts "6". It then taps row 1 of 深圳市 again. The `tick` helper only taps the `img_check` box, and the picker probably treats a second tap on a ticked box as clearing it. I will extend the comment on `tick` to say so, because the new test depends on that reading. After the untick, the count should read "5".

Next the test ticks row 2 of 深圳市, the same row the existing test uses as its refused seventh pick. Under the new sequence, this same tap should succeed and the count should read "6" again. It would be too weak to rely on the latest toast text here, because the latest toast could be anything left from login or step 1. Instead I capture `ShadowToast.shownToastCount()` just before the tap and assert that it is unchanged afterwards. That proves no refusal toast was shown for this pick. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new import is needed.

Last, the test checks that the ceiling is still in force after the round trip. It re-ticks row 1, which is now the seventh candidate. That must produce "最多可选6个" and leave the count at "6". This catches a bug where the untick path resets or disables the limit instead of just decrementing the counter.

Concretely, the existing test's taps run row 1 then row 2 at the 深圳市 level. Row 1 takes the count to 6, and row 2 is refused with the toast while the count stays 6. In the new test the sequence is row 1, row 1, row 2, row 1. The count goes 6, then 5, then 6, and the last tap is refused with the count still 6. The two tests start from identical state and differ only in what happens after the sixth tick. That is why sharing the setup helper matters.

One edge case is that `rows()` measures and lays out the `RecyclerView` on every call. So each `tick` finds a fresh view holder even after the adapter rebinds a row whose check state changed. Nothing extra is needed there. Another is that `tick` already calls `idle()`, so the count label should be current when it is read straight after.

Besides the helper, the slimmer existing test, the new test and the comment on `tick`, I will extend the file's header comment. It currently describes the verification flow and the skills page but not the area picker's limit. One sentence will say that area ticks are counted across the picker's levels, capped at six, and that an undone tick frees its slot. No production code or shared helper signature changes. `passStepOne`, `drill`, `tick` and the rest keep their behaviour for the other tests.

@@ -6,7 +6,8 @@
  * intent the screen starts. Assertions check validation toasts and the JSON bodies the backend
  * logged for /user/v2/svcuserInfoAuth, whose index follows submission order: 0 for step 1, 1 for
  * step 2, and the last for the final save. passStepOne is the shared start of three tests, so a
- * change to step 1 affects all of them.
+ * change to step 1 affects all of them. Service-area ticks are counted across the area picker's
+ * levels and capped at six; an undone tick gives its slot back.
  */
 package com.norvotia.b.serv.app.ui.login;
 
@@ -190,6 +191,7 @@
 
     private static void tick(Activity picker, int row) {
         // tick taps a row's check box, while drill taps the row itself to open the next level.
+        // Tapping the box of a row that is already ticked clears it again.
         rows(picker).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_check).performClick();
         idle();
     }
@@ -266,96 +268,11 @@
         idle();
     }
 
-    @Test
-    public void stepOneChecksTheIdAndUploadsThreePhotos() {
-        AuthOneActivity one = openAuthOne();
-        type(one, R.id.et_name, "李四");
-        // "1234" fails the ID format check before the photos are checked.
-        type(one, R.id.et_certification, "1234");
-        click(one, R.id.login_page_btn_id);
-        assertEquals("身份证号格式不正确,请重新填写", ShadowToast.getTextOfLatestToast());
-        type(one, R.id.et_certification, "110105199003071234");
-        click(one, R.id.login_page_btn_id);
-        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
-
-        // Once uploaded, tapping the same slot opens the preview instead of the photo-source
-        // popup.
-        pickPhoto(one, R.id.img_certification_front_bg);
-        // an uploaded photo opens in the preview, where it can be deleted
-        click(one, R.id.img_certification_front_bg);
-        Intent preview = shadowOf(one).getNextStartedActivityForResult().intent;
-        ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        click(previewScreen, R.id.imageViewDelete);
-        assertTrue(previewScreen.isFinishing());
-        // The preview's result is handed back by hand, because separately built activities do not
-        // deliver results to each other.
-        shadowOf(one).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
-        click(one, R.id.login_page_btn_id);
-        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
-
-        passStepOne(one);
-        // Index 0 is the body sent by step 1.
-        JsonObject sent = backend.requests("/user/v2/svcuserInfoAuth").get(0).json.getAsJsonObject();
-        assertEquals("110105199003071234", sent.get("cardNo").getAsString());
-        assertTrue(sent.get("cardHoldPic").getAsString().contains("/files/"));
-        // The backend stores the name from step 1 on the user record.
-        assertEquals("李四", backend.user(PHONE).get("userName").getAsString());
-    }
-
-    @Test
-    public void stepTwoTakesTheProfileAndServiceAreas() {
-        ActivityController<AuthTwoActivity> twoScreen = passStepOne(openAuthOne());
-        AuthTwoActivity two = twoScreen.get();
-        click(two, R.id.login_page_btn_id);
-        assertEquals("头像没有上传", ShadowToast.getTextOfLatestToast());
-        pickPhoto(two, R.id.img_picture_bg);
-
-        click(two, R.id.tv_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("男", text(two, R.id.tv_sex));
-        type(two, R.id.et_email, "lisi@example.com");
-        click(two, R.id.tv_location);
-        pickArea("上海市", "上海市", "浦东新区");
-        assertEquals("上海市上海市浦东新区", text(two, R.id.tv_location));
-        type(two, R.id.et_address, "上海市浦东新区世纪大道1号");
-        // Tapping the year opens a picker, and tv_finish confirms it; the chosen year shows with a
-        // 年 suffix.
-        click(two, R.id.et_year);
-        click(two, R.id.tv_finish);
-        assertTrue(text(two, R.id.et_year).endsWith("年"));
-
-        // areas: 全国 excludes the rest; a province then replaces it
-        click(two, R.id.tv_service_area);
-        AreaSelectActivity1 areas = started(two, AreaSelectActivity1.class);
-        // Row 0 is 全国 and row 2 is 广东省; ticking the province leaves one area selected.
-        tick(areas, 0);
-        tick(areas, 2);
-        assertEquals("1", text(areas, R.id.tv_select_count));
-        ((MyToolbar) areas.findViewById(R.id.toolbar)).rightTextButtonLong.performClick();
-        idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing and resuming makes step 2 read the chosen areas back into its label.
-        twoScreen.pause().resume();
-        assertEquals("广东省", text(two, R.id.tv_service_area));
-
-        type(two, R.id.et_introduce, "太短");
-        click(two, R.id.login_page_btn_id);
-        // The introduction needs at least 20 characters.
-        assertEquals("自我介绍内容不能小于20个字符", ShadowToast.getTextOfLatestToast());
-        type(two, R.id.et_introduce, "从事安全评价与环境监测服务八年，熟悉各类工业项目的评审流程。");
-        click(two, R.id.login_page_btn_id);
-        started(two, AuthThreeActivity.class);
-        // Index 1 is the body sent by step 2.
-        JsonObject sent = backend.requests("/user/v2/svcuserInfoAuth").get(1).json.getAsJsonObject();
-        assertEquals("1", sent.get("sex").getAsString());
-        assertEquals("440000", sent.getAsJsonArray("areaList").get(0).getAsJsonObject().get("provinceId").getAsString());
-    }
-
-    @Test
-    public void areaPickerStopsAtSix() {
-        ActivityController<AuthTwoActivity> twoScreen = passStepOne(openAuthOne());
-        AuthTwoActivity two = twoScreen.get();
+    /**
+     * Opens the area picker from step 2 and ticks six districts: three in 上海市, two in 广州市 and
+     * the first of 深圳市. Returns the 深圳市 level, still open.
+     */
+    private static AreaSelectActivity3 sixAreas(AuthTwoActivity two) {
         click(two, R.id.tv_service_area);
         AreaSelectActivity1 one = started(two, AreaSelectActivity1.class);
         // 上海市 > 上海市: its three districts
@@ -375,9 +292,121 @@
         guangzhou.onBackPressed();
         AreaSelectActivity3 shenzhen = drill(guangdong, 2, AreaSelectActivity3.class);
         tick(shenzhen, 1);
+        return shenzhen;
+    }
+
+    @Test
+    public void stepOneChecksTheIdAndUploadsThreePhotos() {
+        AuthOneActivity one = openAuthOne();
+        type(one, R.id.et_name, "李四");
+        // "1234" fails the ID format check before the photos are checked.
+        type(one, R.id.et_certification, "1234");
+        click(one, R.id.login_page_btn_id);
+        assertEquals("身份证号格式不正确,请重新填写", ShadowToast.getTextOfLatestToast());
+        type(one, R.id.et_certification, "110105199003071234");
+        click(one, R.id.login_page_btn_id);
+        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+
+        // Once uploaded, tapping the same slot opens the preview instead of the photo-source
+        // popup.
+        pickPhoto(one, R.id.img_certification_front_bg);
+        // an uploaded photo opens in the preview, where it can be deleted
+        click(one, R.id.img_certification_front_bg);
+        Intent preview = shadowOf(one).getNextStartedActivityForResult().intent;
+        ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        click(previewScreen, R.id.imageViewDelete);
+        assertTrue(previewScreen.isFinishing());
+        // The preview's result is handed back by hand, because separately built activities do not
+        // deliver results to each other.
+        shadowOf(one).receiveResult(preview, shadowOf(previewScreen).getResultCode(), shadowOf(previewScreen).getResultIntent());
+        click(one, R.id.login_page_btn_id);
+        assertEquals("请上传正面照", ShadowToast.getTextOfLatestToast());
+
+        passStepOne(one);
+        // Index 0 is the body sent by step 1.
+        JsonObject sent = backend.requests("/user/v2/svcuserInfoAuth").get(0).json.getAsJsonObject();
+        assertEquals("110105199003071234", sent.get("cardNo").getAsString());
+        assertTrue(sent.get("cardHoldPic").getAsString().contains("/files/"));
+        // The backend stores the name from step 1 on the user record.
+        assertEquals("李四", backend.user(PHONE).get("userName").getAsString());
+    }
+
+    @Test
+    public void stepTwoTakesTheProfileAndServiceAreas() {
+        ActivityController<AuthTwoActivity> twoScreen = passStepOne(openAuthOne());
+        AuthTwoActivity two = twoScreen.get();
+        click(two, R.id.login_page_btn_id);
+        assertEquals("头像没有上传", ShadowToast.getTextOfLatestToast());
+        pickPhoto(two, R.id.img_picture_bg);
+
+        click(two, R.id.tv_sex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("男", text(two, R.id.tv_sex));
+        type(two, R.id.et_email, "lisi@example.com");
+        click(two, R.id.tv_location);
+        pickArea("上海市", "上海市", "浦东新区");
+        assertEquals("上海市上海市浦东新区", text(two, R.id.tv_location));
+        type(two, R.id.et_address, "上海市浦东新区世纪大道1号");
+        // Tapping the year opens a picker, and tv_finish confirms it; the chosen year shows with a
+        // 年 suffix.
+        click(two, R.id.et_year);
+        click(two, R.id.tv_finish);
+        assertTrue(text(two, R.id.et_year).endsWith("年"));
+
+        // areas: 全国 excludes the rest; a province then replaces it
+        click(two, R.id.tv_service_area);
+        AreaSelectActivity1 areas = started(two, AreaSelectActivity1.class);
+        // Row 0 is 全国 and row 2 is 广东省; ticking the province leaves one area selected.
+        tick(areas, 0);
+        tick(areas, 2);
+        assertEquals("1", text(areas, R.id.tv_select_count));
+        ((MyToolbar) areas.findViewById(R.id.toolbar)).rightTextButtonLong.performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming makes step 2 read the chosen areas back into its label.
+        twoScreen.pause().resume();
+        assertEquals("广东省", text(two, R.id.tv_service_area));
+
+        type(two, R.id.et_introduce, "太短");
+        click(two, R.id.login_page_btn_id);
+        // The introduction needs at least 20 characters.
+        assertEquals("自我介绍内容不能小于20个字符", ShadowToast.getTextOfLatestToast());
+        type(two, R.id.et_introduce, "从事安全评价与环境监测服务八年，熟悉各类工业项目的评审流程。");
+        click(two, R.id.login_page_btn_id);
+        started(two, AuthThreeActivity.class);
+        // Index 1 is the body sent by step 2.
+        JsonObject sent = backend.requests("/user/v2/svcuserInfoAuth").get(1).json.getAsJsonObject();
+        assertEquals("1", sent.get("sex").getAsString());
+        assertEquals("440000", sent.getAsJsonArray("areaList").get(0).getAsJsonObject().get("provinceId").getAsString());
+    }
+
+    @Test
+    public void areaPickerStopsAtSix() {
+        ActivityController<AuthTwoActivity> twoScreen = passStepOne(openAuthOne());
+        AreaSelectActivity3 shenzhen = sixAreas(twoScreen.get());
         assertEquals("6", text(shenzhen, R.id.tv_select_count));
         // A seventh pick is refused, and the count stays at 6.
         tick(shenzhen, 2);
+        assertEquals("最多可选6个", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(shenzhen, R.id.tv_select_count));
+    }
+
+    @Test
+    public void areaPickerFreesASlotWhenATickIsUndone() {
+        ActivityController<AuthTwoActivity> twoScreen = passStepOne(openAuthOne());
+        AreaSelectActivity3 shenzhen = sixAreas(twoScreen.get());
+        assertEquals("6", text(shenzhen, R.id.tv_select_count));
+        // Tapping the sixth district's box again clears it, and the shared count drops to 5.
+        tick(shenzhen, 1);
+        assertEquals("5", text(shenzhen, R.id.tv_select_count));
+        // The freed slot takes the other 深圳市 district without a refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        tick(shenzhen, 2);
+        assertEquals("6", text(shenzhen, R.id.tv_select_count));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Full again: ticking the first district once more is refused as a seventh pick.
+        tick(shenzhen, 1);
         assertEquals("最多可选6个", ShadowToast.getTextOfLatestToast());
         assertEquals("6", text(shenzhen, R.id.tv_select_count));
     }
